The remaining-time label on the punching dialog shows an estimate from the very first tick after sending starts. At that point it rests on a fraction of a second and one or two progress steps, so it swings wildly. At progress 0 it turns into an absurd figure of billions of days.

The label should stay empty until enough time has passed and some progress has been counted for the estimate to mean something. By default the wait should be a few seconds. A caller that wants a different settling time should be able to choose it, and the current calls should keep working unchanged.

In any non-zero mode, once the punching dialog is busy, `run()` makes the remaining-time label visible and then always computes an estimate. It divides the elapsed time (`new Date().getTime() - punchingCodeDialog.timestamp`) by `progressBar.getProgress()` to get milliseconds per step. It multiplies that by the steps left and formats the result. Nothing checks how much data lies behind that ratio. The timer task posts a fresh `RemainTimeUpdater(sendCodeActivity, 1)` on every tick, so the very first ticks after the first progress step produce the label text.

Those early figures are poor. Take 500 ms elapsed at progress 1 of 1000. That is 500 ms per step times 999 steps, so 499500 ms. It splits into 0 hours, 8 minutes and 19 seconds, and the seconds round down to tens, so the minutes-and-seconds text shows 8 and 10. A moment later the ratio can halve or double. Progress 0 is worse. With any elapsed time above zero, time divided by 0.0 is infinity. Infinity times the remaining steps is still infinity, and casting it to long gives Long.MAX_VALUE. That is 2562047788015 whole hours, which is over 25, so the days text shows 106751991167 days and 7 hours. With zero elapsed time the ratio is NaN, the cast gives 0, and the label says "a few seconds". Both results are misleading.

I want a warm-up rule. Until a minimum time has passed since `timestamp`, and until the current progress is above zero, the busy branch leaves the label visible but empty and returns before dividing. The label still becomes visible through the existing block, so the layout does not jump when the first real figure arrives. I also clear the text on each warm-up tick rather than trusting that it is already empty. The existing block only clears it when the label was not visible, and a label that starts out visible would keep whatever it held.

I considered smoothing the estimate, for example averaging it with the previous one. A new updater object is created for each tick, so that would need static state shared between runs and dialogs. A plain threshold on elapsed time and progress needs no state. It also handles the zero-progress case directly, so I prefer it.

For configurability, I add a public constant `DEFAULT_WARM_UP_MILLIS` set to 3000, a public final field `warmUpMillis`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. The timer task calls `new RemainTimeUpdater(sendCodeActivity, 0)` and `new RemainTimeUpdater(sendCodeActivity, 1)`. Those calls compile as before and simply gain the default warm-up. A negative warm-up makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of zero keeps only the progress-above-zero requirement. Mode 0 ignores the field, as it ignores everything but the init task.

I read `getProgress()` once into a local, `currentProgress`, and use it both for the warm-up test and as the divisor. The later read of the remaining steps stays as it is. Progress only moves forward, so time and progress both grow: once the estimate starts, later ticks will not fall back into the warm-up. A clock step backwards would make the elapsed time negative. It then falls below the threshold and is suppressed, which is better than a negative estimate.

Under the new lines, 500 ms at progress 1 of 1000 leaves the label empty. Progress 0 at any elapsed time also leaves it empty instead of showing the 106751991167-day figure. The same 30000 ms at progress 100 of 1000 from the existing comment is past the 3000 ms default. It still gives 270000 ms, shown with 4 minutes and 30 seconds. The not-busy branch is unchanged and still hides and clears the label.

The header comment and the comment about `busy` both claim that an estimate follows as soon as the dialog is busy, so both need to mention the warm-up. A test should check several cases. Below the threshold, the label is visible with empty text. At progress 0, it stays empty however long the elapsed time is. At or past the threshold with progress above zero, the formatted text matches the current output. The two-argument constructor should give a `warmUpMillis` of 3000, and a negative value should throw.

@@ -3,7 +3,10 @@
  * Mode 0 only posts a SendCodeInitTask with code 3. Any other mode updates the punching dialog's
  * remaining-time label when a dialog exists. While the dialog is busy, the label is made visible
  * and filled with an estimate from elapsed time and progress; once it is not busy, the label is
- * hidden and cleared. The start time, progress and busy flag are set by SendProgressUpdater on the
+ * hidden and cleared. No estimate is shown until a warm-up period has passed since the start time
+ * and some progress has been counted, because the first steps give a wildly unstable figure; until
+ * then the label stays visible but empty. The warm-up defaults to DEFAULT_WARM_UP_MILLIS and can be
+ * chosen per updater. The start time, progress and busy flag are set by SendProgressUpdater on the
  * first progress step.
  */
 package app.transmit;
@@ -20,12 +23,24 @@
 import com.dalnovio.nctrans.R;
 
 public final class RemainTimeUpdater implements Runnable {
+    // Time in milliseconds that must pass after the start time before any estimate is shown.
+    public static final long DEFAULT_WARM_UP_MILLIS = 3000;
+
     public final int mode;
     public final SendCodeActivity activity;
+    public final long warmUpMillis;
 
     public RemainTimeUpdater(SendCodeActivity sendCodeActivity, int mode) {
+        this(sendCodeActivity, mode, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    public RemainTimeUpdater(SendCodeActivity sendCodeActivity, int mode, long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis < 0");
+        }
         this.mode = mode;
         this.activity = sendCodeActivity;
+        this.warmUpMillis = warmUpMillis;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +57,8 @@
             default:
                 PunchingCodeDialog punchingCodeDialog = sendCodeActivity.punchingDialog;
                 if (punchingCodeDialog != null) {
-                    // busy is set by the first progress update, so until then no estimate is made.
+                    // busy is set by the first progress update, so until then no estimate is made;
+                    // even then the estimate waits for the warm-up below.
                     if (punchingCodeDialog.busy) {
                         TextView textView = punchingCodeDialog.textRemainTime;
                         if (textView == null) {
@@ -72,9 +88,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pgb");
                             throw null;
                         }
+                        int currentProgress = progressBar.getProgress();
+                        // During the warm-up, or before any step has counted, the time per step is
+                        // too unreliable (or infinite at progress 0), so the visible label is kept
+                        // empty and no estimate is made.
+                        if (time < this.warmUpMillis || currentProgress <= 0) {
+                            textView.setText("");
+                            return;
+                        }
                         // This is milliseconds per progress step: elapsed time divided by the
                         // current progress value.
-                        double progress = ((double) time) / ((double) progressBar.getProgress());
+                        double progress = ((double) time) / ((double) currentProgress);
                         ProgressBar progressBar2 = punchingCodeDialog.progressBar;
                         if (progressBar2 != null) {
                             int maxProgress = progressBar2.getMax();
